Voice messages pay no attention to other audio on the device. When a user taps a voice bubble while music is playing in another app, the two play over each other. If a phone call comes in or another app takes over the audio mid-message, the message keeps talking. Tapping a voice message during an ongoing call starts playback anyway.

A voice message should behave like a good audio citizen:
- other apps' sound pauses while it plays and resumes afterwards;
- losing the audio to a call or another app stops the message and returns its bubble to idle;
- if the system refuses the audio, nothing plays.

Today playFile decides the route from the speaker setting and sets the audio mode and speakerphone. It creates a MediaPlayer on either STREAM_RING or STREAM_VOICE_CALL, then starts it. The platform is never told that the app is about to produce sound. Audio focus is the platform's mechanism for this, and it is never requested. So a music player in another app has no reason to pause, and nothing tells this class when some other party needs the audio. That is the whole cause. The routing logic itself is fine and stays.

The feature is to take transient audio focus for the duration of one voice message and release it whenever the bubble goes back to idle. A transient gain is the right kind. A voice message lasts seconds, and well-behaved music apps pause on a transient loss and resume on their own once focus comes back. A permanent gain would make them stop for good.

I request focus on the stream the message is actually going to use. To do that I read the speaker setting once into a local boolean and derive the stream type from it. That same boolean then drives the mode and speakerphone branch, and the single stream type is handed to the MediaPlayer after the branch. Setting the stream type after the mode rather than inside each branch changes nothing, because the player has not been prepared at that point either way.

The request happens after the file-exists check but before anything shared is touched: before chatTitle is set, before a MediaPlayer is created, before the audio mode changes. If the request is refused, playFile logs it and returns. chatTitle, isPlaying, currentPlayer and the audio mode are left exactly as they were. The refusal case is mostly an ongoing phone call. Playing anyway is the behaviour the task wants gone. Returning early also means no failure path has to be unwound.

Releasing focus must happen in the same places where playback state is already torn down. The main one is stopPlaying. The completion listener ends in stopPlaying, and the activity calls currentPlayer.stopPlaying() when it stops playback. So one call to give focus back, placed after the player is stopped and released, covers finishing, tapping to toggle off, tapping another bubble, and the activity stopping playback. The other is the catch block in playFile. A failure in setDataSource or prepare leaves no playback running, and the held focus would otherwise leak. Other apps would stay paused with nothing playing. The catch block already restores MODE_NORMAL, and focus is released right after that.

abandonAudioFocus only releases a request made with the same listener object, so the listener has to be a single final field per instance, not an anonymous object created in playFile. Next to it I keep a boolean recording whether this instance currently holds focus. The release helper does nothing when that is false. stopPlaying can then call it unconditionally, including on the path where playFile never requested anything.

The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by stopping the message. A short voice note cannot sensibly be paused and silently resumed later, and the bubble's existing stopped state is what the user expects to see. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is deliberately ignored. A notification sound should not cut off a voice message, and the class has no volume handling to duck with. A gain callback needs nothing, since a stopped message stays stopped.

The loss handler guards with isPlaying and currentPlayer == VoicePlayer.this before calling stopPlaying. That guard matters for two reasons. stopPlaying starts with voiceAnimation.stop(), which needs showAnimation to have run on this very instance. It also calls stop and release on mediaPlayer, which is not reset to null there. A second stopPlaying on the same instance would hit a released player. The guard makes the focus callback a no-op unless this instance is genuinely the one playing. Once stopPlaying has run, isPlaying is false, and focus has been abandoned anyway, so no further callbacks arrive. Focus callbacks are delivered on the main thread, like the click and completion callbacks, so they cannot interleave with playFile between setting isPlaying and running showAnimation.

Switching bubbles works without extra care. In onClick, tapping bubble B while A plays first calls currentPlayer.stopPlaying() on A. That gives back A's focus through A's own listener. Then B's playFile requests focus with B's listener. Tapping the playing bubble again takes the toggle branch, which only stops, so focus is released and not re-requested. Replaying the same message later is a fresh request with the same listener object, which the platform treats as a renewal.

As an example, take the speaker setting off, music playing in another app, and a tap on a received message whose file exists. Today the music keeps playing while the message plays on STREAM_VOICE_CALL through the earpiece in MODE_IN_CALL. With the new lines the stream type is STREAM_VOICE_CALL, a transient request on it is granted and the music app pauses. The message plays exactly as routed before. On completion stopPlaying releases focus and the music resumes.

A second example: the speaker setting is on and a call rings halfway through a message on STREAM_RING. Today the message carries on over the ringing. With the new lines the listener receives a transient loss. This instance is currentPlayer and isPlaying is true, so stopPlaying runs: the animation stops, the static icon returns, the player is released, isPlaying and chatTitle are cleared and the list refreshes. Tapping a voice bubble during that call now gets a refused request, and playFile returns before setting chatTitle. The toast and resend paths in onClick for INPROGRESS and FAIL messages are unaffected because they never reach playFile.

Comments need mending where they describe the teardown. The class comment says stopPlaying undoes all of this, which must now include giving back focus and must mention that a refusal plays nothing. The stopPlaying doc lists what it resets. The catch-block comment lists what a failure undoes. Each gets audio focus added. No name that other classes use changes. isPlaying, currentPlayer, stopPlaying, playFile and the constructor keep their signatures, and the new members are private.

A test under Robolectric can pin this down through the shadow audio manager. After a successful playFile the last focus request should use AUDIOFOCUS_GAIN_TRANSIENT on the chosen stream. After stopPlaying or completion, focus should be abandoned with that same listener. Dispatching AUDIOFOCUS_LOSS_TRANSIENT to the playing instance should leave isPlaying false and chatTitle null. A duck loss should leave it playing. A refused request should leave chatTitle unchanged and create no MediaPlayer. A player whose prepare throws should end with focus abandoned.

@@ -4,7 +4,10 @@
  * is playing; if the tapped message's id equals the activity's chatTitle, it only stops, acting as
  * a toggle. Otherwise playFile sends audio to the speaker or the earpiece according to the SDK
  * setting and starts the animated icon. For received messages it also sends a read ack and marks
- * the message listened. stopPlaying undoes all of this and refreshes the list.
+ * the message listened. While a message plays it holds transient audio focus, so other apps pause
+ * their sound, and losing that focus to a call or another app stops the message; if the system
+ * refuses focus, nothing plays. stopPlaying undoes all of this, including giving back the focus,
+ * and refreshes the list.
  */
 package com.loopeer.android.librarys.hxlib.ui.adapter;
 
@@ -54,6 +57,27 @@
     private AnimationDrawable voiceAnimation = null;
     Activity activity;
     private EMMessage.ChatType chatType;
+    /**
+     * True between a granted focus request in playFile and the matching abandon in stopPlaying or
+     * the failure path.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * One object per instance, because abandonAudioFocus only releases a request made with the same
+     * listener. A permanent or transient loss stops the message if this instance is the one playing;
+     * a loss that allows ducking is ignored and playback goes on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                if (isPlaying && currentPlayer == VoicePlayer.this) {
+                    currentPlayer.stopPlaying();
+                }
+            }
+        }
+    };
 
     /**
      * The message body must be a VoiceMessageBody, or the cast throws a ClassCastException.
@@ -71,8 +95,9 @@
 
     /**
      * Returns the bubble to idle: it stops the animation, restores the static icon for the message
-     * direction, stops and releases any player, clears isPlaying and chatTitle, and refreshes the
-     * adapter. voiceAnimation is used first, so showAnimation must have run before this is called.
+     * direction, stops and releases any player, gives back audio focus, clears isPlaying and
+     * chatTitle, and refreshes the adapter. voiceAnimation is used first, so showAnimation must have
+     * run before this is called.
      */
     public void stopPlaying() {
         voiceAnimation.stop();
@@ -85,6 +110,7 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+        abandonAudioFocus();
         isPlaying = false;
         ((com.loopeer.android.librarys.hxlib.ui.activity.BaseChatActivity) activity).chatTitle = null;
         adapter.notifyDataSetChanged();
@@ -95,21 +121,29 @@
             return;
         }
 
+        boolean useSpeaker = HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker();
+        int streamType = useSpeaker ? AudioManager.STREAM_RING : AudioManager.STREAM_VOICE_CALL;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // Focus is asked for on the stream the message will play on, before any shared state
+        // changes, so a refused request leaves chatTitle, isPlaying and the audio mode untouched.
+        if (!requestAudioFocus(audioManager, streamType)) {
+            EMLog.e(TAG, "play voice skipped: audio focus not granted");
+            return;
+        }
+
         ((com.loopeer.android.librarys.hxlib.ui.activity.BaseChatActivity) activity).chatTitle = message.getMsgId();
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
         // With the speaker setting on, it uses normal mode, the speakerphone and the ring stream;
         // with it off, it uses in-call mode and the voice-call stream, which plays through the
         // earpiece.
-        if (HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker()) {
+        if (useSpeaker) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
         } else {
             audioManager.setSpeakerphoneOn(false);
             audioManager.setMode(AudioManager.MODE_IN_CALL);
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-        }
+        }
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -147,12 +181,13 @@
 
         } catch (Exception e) {
             // Any failure while preparing or starting undoes the playback state: it releases the
-            // player, restores the normal audio mode, clears the flag and chatTitle, and refreshes
-            // the list.
+            // player, restores the normal audio mode, gives back audio focus, clears the flag and
+            // chatTitle, and refreshes the list.
             EMLog.e(TAG, "play voice failed: " + e.getMessage());
             mediaPlayer.release();
             mediaPlayer = null;
             audioManager.setMode(AudioManager.MODE_NORMAL);
+            abandonAudioFocus();
             isPlaying = false;
             ((com.loopeer.android.librarys.hxlib.ui.activity.BaseChatActivity) activity).chatTitle = null;
             adapter.notifyDataSetChanged();
@@ -172,6 +207,29 @@
         }
         voiceAnimation = (AnimationDrawable) voiceImageView.getDrawable();
         voiceAnimation.start();
+    }
+
+    /**
+     * Asks for transient focus on streamType so that other apps pause their audio while the message
+     * plays. Returns false when the system refuses, for example during a phone call.
+     */
+    private boolean requestAudioFocus(AudioManager audioManager, int streamType) {
+        int result = audioManager.requestAudioFocus(audioFocusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives back the focus taken by requestAudioFocus; it does nothing if this instance holds none.
+     */
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        hasAudioFocus = false;
     }
 
     @Override
